The callback recorder in the HttpPost tests is shared between the game thread and the test thread with no synchronisation. A successful answer records its message and its result as two separate additions, so the waiting loop can stop between them and the test then reads a missing result. Each answer must be recorded in one step and be safely visible to the test thread.

`Answer` collects callback data in a plain `ArrayList`. Its own comment says the callbacks run on the game thread, while `await` polls `received.isEmpty()` from the JUnit thread. Nothing orders those accesses. The test thread may never see the additions and spin until the limit, or it may see a half-updated list. The sharper problem is in `onResponse`: it calls `received.add(message)` and then `received.add(result)`. The loop in `await` stops as soon as the list is non-empty, so it can return after the first add and before the second. `postsTheJsonAndParsesTheAnswer` then calls `answer.received.get(1)`. On a list of size one that throws `IndexOutOfBoundsException` instead of checking the parsed result. `aBodyThatIsNotJsonGivesOnResponseWithNoResult` can compare `["Internal Server Error"]` against the expected two-element list and fail for a reason that has nothing to do with HttpPost.

I want each callback to write under a lock, and the waiting loop to read under the same lock. I considered wrapping the list with `Collections.synchronizedList`. That makes each call thread-safe but still leaves the two separate adds in `onResponse`, so the torn state remains. A `CountDownLatch` would fit a pure background callback, but `await` also has to idle the Robolectric main looper on each round, so the polling loop stays. So I make `onFailure` and `onResponse` synchronized on the `Answer` and have `onResponse` add both entries with one `addAll`. The loop condition goes through a small synchronized check, `hasAnswer`. The fix stays inside the recorder, so the tests can keep reading `answer.received` directly. Once `hasAnswer` has returned true, the test thread has taken the lock after the callback released it. Everything the callback recorded is therefore visible to the later unsynchronised reads. I note that in the comment on `received`.

Take a 200 answer that arrives while the test thread is between polls. Today the list can be `["OK"]` when the loop checks it, so the loop ends and `get(1)` throws. With the lock, the check sees either `[]` and keeps waiting, or `["OK", result]`, never the state in between. For the 500 case, the comparison then always sees `["Internal Server Error", null]` once anything has arrived. `Arrays.asList` accepts the null result, and `addAll` copies it in like any other element.

I also sharpen the success test so it checks that exactly two entries were recorded before it indexes into the list. A stray second callback, or a regression back to a partial record, then shows up as a clear assertion failure on the size rather than as an index error. The failure and closed-port paths keep their current checks. `onFailure` still records the single string "failure", only now under the lock.

The timeout behaviour stays the same: at most 500 rounds of 10 ms each. If nothing arrives, the list stays empty and the asserts fail rather than hanging. I update the comments on `received` and `await` so they describe the locking, since the old ones say nothing about which thread touches the list.

@@ -45,27 +45,33 @@
     private static class Answer implements OnHttpCallback<Result> {
         /**
          * Holds either the single string "failure", or the message followed by the result, so one
-         * list checks both which callback ran and what it got.
+         * list checks both which callback ran and what it got. It is only written while holding
+         * this Answer's lock; once await has seen it non-empty under that lock, the test thread
+         * can read it directly.
          */
         final List<Object> received = new ArrayList<>();
 
         @Override
-        public void onFailure(String message) {
+        public synchronized void onFailure(String message) {
             received.add("failure");
         }
 
         @Override
-        public void onResponse(String message, Result result) {
-            received.add(message);
-            received.add(result);
+        public synchronized void onResponse(String message, Result result) {
+            // Both entries go in at once, so await never stops with the message but no result.
+            received.addAll(Arrays.asList(message, result));
+        }
+
+        private synchronized boolean hasAnswer() {
+            return !received.isEmpty();
         }
 
         void await() throws InterruptedException {
             // Polls at most 500 times, 10 ms apart (about five seconds), and stops as soon as
             // anything arrives. Idling the Robolectric main looper each round runs callbacks
             // posted to it. On timeout the list stays empty and the test's asserts fail instead of
-            // hanging.
-            for (int i = 0; i < 500 && received.isEmpty(); i++) {
+            // hanging. The check takes the same lock as the callbacks, which run on another thread.
+            for (int i = 0; i < 500 && !hasAnswer(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -114,6 +120,7 @@
             // The server saw exactly the JSON that was passed in, and a 200 answer gives "OK" as
             // the message.
             assertEquals("{\"score\":3}", body[0]);
+            assertEquals(2, answer.received.size());
             assertEquals("OK", answer.received.get(0));
             Result result = (Result) answer.received.get(1);
             assertNotNull(result);
